Code that hosts a ripple view cannot find out when a ripple has finished. It can only watch the public state or guess with a delay, and a guess can cut the effect short when a screen is opened or closed. Let the host ask to be told once each time a ripple has run to its end. Views where nobody asks must behave as they do today.

The end of a ripple is decided in exactly one spot, the branch taken when rippleDuration is no larger than frame * frameRate. There animating goes back to false and the counters frame, remainingFrames and drawnFrames are reset. Nothing leaves the view at that moment, so a host that wants to act afterwards has to poll animating or schedule its own delay. The delay is a poor substitute because the end is counted in frames and not measured by a clock. Each frame probably takes a little longer than frameRate in practice, so a delay equal to rippleDuration tends to fire early.

I want a small listener interface with one method that receives the view, a setter for it, and a notification from that branch. An alternative is a second timer started along with the ripple, but it would repeat the guess inside the class and could disagree with the frame count. Hooking the branch itself means the notification follows whatever the drawing really does.

Calling the listener directly there is tempting but wrong. The branch is part of drawing, and a host is likely to remove the view, change the layout or start a new screen in response. So I post a Runnable through the view's handler, next to the existing invalidateRunnable in style. That also settles ordering: even though the post sits right after animating is cleared, the Runnable only runs once the current pass has returned, when frame is 0 and remainingFrames is -1 again. A listener that starts another ripple therefore meets clean state.

With a rippleDuration of 200 and a frameRate of 10, frame 19 gives 190 and the branch is not taken; frame 20 gives 200 and it is. Today that resets the fields, restores the canvas if it has a saved state and asks for one more redraw; afterwards it also queues one call to onRippleEnd. With 205 and 10, frame 20 still falls short and the call is queued at frame 21. A duration of 0 satisfies the condition at frame 0, so the host is told even though no circle grows, which seems right for code that waits on the end.

The Runnable reads the listener when it runs, so clearing it with null in between suppresses the call, and with no listener set it does nothing. If the view stops being drawn halfway through, the branch is never reached and no notification comes; I state that in the interface comment so nobody relies on it for cleanup. A test should pin down one call per completed ripple, no call at frame 19 in the first example, animating being false inside the callback, and silence after the listener is set to null.

@@ -73,6 +73,25 @@
         @Override
         public void run() {
             invalidate();
+        }
+    };
+
+    /**
+     * Told when a ripple has run to its end. It is not called for a ripple whose view stops being
+     * drawn before that.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(RippleView rippleView);
+    }
+
+    private OnRippleEndListener rippleEndListener;
+
+    private final Runnable rippleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rippleEndListener != null) {
+                rippleEndListener.onRippleEnd(RippleView.this);
+            }
         }
     };
 
@@ -135,6 +154,13 @@
         setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Sets the listener told once at the end of each ripple; null removes it.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        rippleEndListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true sends every touch to onTouchEvent instead of to the children, and
@@ -218,6 +244,9 @@
             // defaults; the state is reset and one more redraw clears the circle.
             if (rippleDuration <= frame * frameRate) {
                 animating = false;
+                // Posted instead of called, so the listener runs after this draw pass, when all of
+                // the state below is reset.
+                handler.post(rippleEndRunnable);
                 frame = 0;
                 remainingFrames = -1;
                 drawnFrames = 0;
